The Interface Repository test only exercises constants, operations, primitives, values and the composite query. Attribute and exception definitions, two common kinds of contained item, are never served or described, so their description structs and the exception TypeCode inside one are never marshalled on either path. Nothing checks that a looked-up item reports its own definition kind either. Asked for it, the constant and operation delegates would answer null. The repository should also serve an attribute and an exception, and both callers should see each item's kind, interface and decoded description.

Today the repository delegate answers lookup_id for exactly two IDs, "IDL:test/C:1.0" and "IDL:test/I/ping:1.0", and narrows null for everything else. The only description that goes through an Any is the OperationDescription of the oneway ping. The constant answers value and the operation answers describe. Both delegates return null for every other method, which the ops comment admits openly: the lambdas only handle the operations the tests call.

That leaves two gaps that belong to this test's job. The first is coverage of the contained kinds. AttributeDescription and ExceptionDescription are the other two structs an IR client routinely pulls out of a ContainedPackage.Description. The exception one carries a TypeCode of kind tk_except with members, and nothing here marshals a TypeCode of kind tk_except. The second is the definition kind. IRObject.def_kind is what a browser reads first. For the constant and the operation, the proxy would hand the tie a null DefinitionKind, and marshalling that reply would probably fail instead of answering.

Take the call repo.lookup_id("IDL:test/I/count:1.0"). Under the present lines the ID matches neither branch, so the delegate returns ContainedHelper.narrow(null), and both callers get a null reference. Under the new lines it yields a reference to an AttributeDef servant. Its describe() returns dk_Attribute with an Any holding name "count", defined_in "IDL:test/I:1.0", type tk_long and mode ATTR_READONLY. Likewise, lookup_id("IDL:test/C:1.0").def_kind() now answers dk_Constant where the delegate used to produce null.

I build the two new definitions the same way as the operation. Each is a POA tie over a dynamic-proxy delegate, with its description inserted into an Any up front by the matching helper and handed back inside a Description. I considered writing full servant classes like ValueDefServant. But AttributeDef and ExceptionDef have few methods the tests touch, and the proxy style is what the file already uses for everything that is not created per call, except the primitives. ValueDefServant exists only because its answers depend on creation arguments, and nothing here does.

The exception's TypeCode comes from orb.create_exception_tc with one string member named "reason", whose type_def is null. The existing ParameterDescription already passes null for its IDLType, so a nil reference in that position is known to marshal. The same TypeCode object goes into both the ExceptionDescription and the delegate's type answer. That way the test can check that the TypeCode read through type() and the one decoded from the description agree, using TypeCode.equal on the caller's side.

The attribute delegate answers mode as well as describe and def_kind. AttributeDef has both a mode getter and a mode setter under the same name. The proxy sees only the name, so the setter would also get ATTR_READONLY back, but for a void method the proxy ignores what the handler returns. The tests never call the setter anyway. The ExceptionDef delegate answers type. Its TypeCode attribute is readonly, so no setter shares the name.

The lookup_id branch grows from two IDs to four. I pull a[0] into a String once so the chained ternary stays readable, and I keep the final null so unknown IDs still come back as null. The existing assertNull on "IDL:test/Unknown:1.0" keeps passing unchanged. The comment above the branch now names all four items.

The constant and operation delegates gain a def_kind answer: dk_Constant and dk_Operation. Their existing answers, value and describe, stay exactly as they are. The ternaries mix an Any or a Description with a DefinitionKind, but the lambda's declared result is java.lang.Object, so the types fit. The primitives already answer def_kind with dk_Primitive from PrimitiveDefPOA, so they need no change. They also get an assertion, so all the kinds are pinned down together.

In repositoryServesItsItems I add the kind checks beside the lookups that are already there. The constant must report dk_Constant. The operation must report dk_Operation and pass _is_a for OperationDefHelper.id() while failing it for ConstantDefHelper.id(). A primitive must report dk_Primitive. _is_a goes through the skeleton's list of repository IDs on the remote path and through the servant on the collocated one. This shows both routes keep the interfaces apart rather than only answering the expected method.

The attribute and exception checks get a test of their own, looping over callers() like the first one. That keeps the first test readable, and a failure names the kind that broke. The test declares throws Exception because TypeCode.member_count, member_name and id throw the checked BadKind and Bounds exceptions. For the attribute it checks the kind, _is_a, the mode through the attribute and every decoded field of interest. For the exception it checks the tk_except kind, one member named "reason" of kind tk_string, the TypeCode's repository ID, and the decoded description's name, id and TypeCode.

Edge cases worth naming: the description Any is built on the server ORB and then marshalled. The remote caller decodes it with a different ORB's TypeCode machinery, and the collocated caller probably receives it without a copy. Running the same assertions on both paths is what catches a difference between them. An exception TypeCode with members travels intact only if the member name and member TypeCode are both written, so asserting the member name and kind covers that.

The refusal test also gains two lines. The mistyped Any holding 42 must be refused by AttributeDescriptionHelper.extract and ExceptionDescriptionHelper.extract with BAD_TYPECODE, just as OperationDescriptionHelper refuses it now. These helpers come from the same mapping as OperationDescriptionHelper, so they probably apply the same type check. The comment changes from naming only OperationDescription to covering all three descriptions. The no_such_operation check stays as it is.

The class comment at the top lists what the tests check, so it has to mention the attribute and exception definitions and the kind reports, or it becomes incomplete. Nothing outside this class depends on the new values. The repository and composable strings keep their meaning, and the ValueDef and composite checks are untouched.

What the tests must pin down: the four IDs resolve to references of the right interface on both paths, each reports its DefinitionKind, the attribute and exception descriptions decode to the values built in start, and the exception TypeCode survives with its member. None of the existing assertions is loosened or removed.

@@ -2,9 +2,10 @@
  * Runs Interface Repository servants, built from POA skeletons and ties over dynamic-proxy
  * delegates, in one ORB. Each test then calls them through a second ORB over loopback and through
  * the hosting ORB directly. start builds every servant and stringifies the repository and
- * composable references. The tests resolve those strings, check the lookups, primitives, value
- * creation and composite query, and finally check that an unknown operation name and a mistyped
- * Any are rejected.
+ * composable references. The tests resolve those strings, check the lookups of constant,
+ * operation, attribute and exception definitions together with the kind each one reports, the
+ * decoded descriptions, primitives, value creation and composite query, and finally check that an
+ * unknown operation name and a mistyped Any are rejected.
  */
 package org.omg.CORBA;
 
@@ -85,7 +86,8 @@
     Any value = orb.create_any();
     value.insert_long(42);
     Object constant = ref(new ConstantDefPOATie(ops(ConstantDefOperations.class,
-        (op, a) -> op.equals("value") ? value : null)));
+        (op, a) -> op.equals("value") ? value
+            : op.equals("def_kind") ? DefinitionKind.dk_Constant : null)));
 
     // A oneway ping with a single long in-parameter; the test checks its name, mode and first
     // parameter name after the round trip.
@@ -99,16 +101,46 @@
     // OperationDescriptionHelper.extract.
     OperationDescriptionHelper.insert(described, od);
     Object operation = ref(new OperationDefPOATie(ops(OperationDefOperations.class,
-        (op, a) -> op.equals("describe") ? new Description(DefinitionKind.dk_Operation, described) : null)));
+        (op, a) -> op.equals("describe") ? new Description(DefinitionKind.dk_Operation, described)
+            : op.equals("def_kind") ? DefinitionKind.dk_Operation : null)));
+
+    // A read-only long attribute of the same interface; its description travels in an Any the
+    // caller decodes with AttributeDescriptionHelper.extract.
+    AttributeDescription ad = new AttributeDescription("count", "IDL:test/I/count:1.0", "IDL:test/I:1.0",
+        "1.0", orb.get_primitive_tc(TCKind.tk_long), AttributeMode.ATTR_READONLY);
+    Any attributeDescribed = orb.create_any();
+    AttributeDescriptionHelper.insert(attributeDescribed, ad);
+    Object attribute = ref(new AttributeDefPOATie(ops(AttributeDefOperations.class,
+        (op, a) -> op.equals("describe") ? new Description(DefinitionKind.dk_Attribute, attributeDescribed)
+            : op.equals("mode") ? AttributeMode.ATTR_READONLY
+            : op.equals("def_kind") ? DefinitionKind.dk_Attribute : null)));
+
+    // An exception with one string member. The same TypeCode is answered by type() and carried in
+    // the description, so the test can compare the two after the round trip.
+    TypeCode failedType = orb.create_exception_tc("IDL:test/Failed:1.0", "Failed",
+        new StructMember[] {new StructMember("reason", orb.get_primitive_tc(TCKind.tk_string), null)});
+    ExceptionDescription ed = new ExceptionDescription("Failed", "IDL:test/Failed:1.0", "IDL:test:1.0",
+        "1.0", failedType);
+    Any exceptionDescribed = orb.create_any();
+    ExceptionDescriptionHelper.insert(exceptionDescribed, ed);
+    Object exception = ref(new ExceptionDefPOATie(ops(ExceptionDefOperations.class,
+        (op, a) -> op.equals("describe") ? new Description(DefinitionKind.dk_Exception, exceptionDescribed)
+            : op.equals("type") ? failedType
+            : op.equals("def_kind") ? DefinitionKind.dk_Exception : null)));
 
     Object longDef = primitive(PrimitiveKind.pk_long, TCKind.tk_long),
         stringDef = primitive(PrimitiveKind.pk_string, TCKind.tk_string);
-    // lookup_id returns the constant or the operation by repository ID, and null for any other ID.
-    // Narrowing null yields null, so unknown IDs come back as null.
+    // lookup_id returns the constant, the operation, the attribute or the exception by repository
+    // ID, and null for any other ID. Narrowing null yields null, so unknown IDs come back as null.
     Object repo = ref(new RepositoryPOATie(ops(RepositoryOperations.class, (op, a) -> {
       if (op.equals("lookup_id"))
-        return ContainedHelper.narrow(a[0].equals("IDL:test/C:1.0") ? constant
-            : a[0].equals("IDL:test/I/ping:1.0") ? operation : null);
+      {
+        String id = (String) a[0];
+        return ContainedHelper.narrow(id.equals("IDL:test/C:1.0") ? constant
+            : id.equals("IDL:test/I/ping:1.0") ? operation
+            : id.equals("IDL:test/I/count:1.0") ? attribute
+            : id.equals("IDL:test/Failed:1.0") ? exception : null);
+      }
       // Any kind other than pk_long gets the string definition.
       if (op.equals("get_primitive"))
         return PrimitiveDefHelper.narrow(a[0] == PrimitiveKind.pk_long ? longDef : stringDef);
@@ -210,7 +242,13 @@
 
       // The Any from start comes back holding 42 on both paths.
       assertEquals(42, ConstantDefHelper.narrow(repo.lookup_id("IDL:test/C:1.0")).value().extract_long());
-      Description d = OperationDefHelper.narrow(repo.lookup_id("IDL:test/I/ping:1.0")).describe();
+      assertEquals(DefinitionKind.dk_Constant, repo.lookup_id("IDL:test/C:1.0").def_kind());
+      Contained ping = repo.lookup_id("IDL:test/I/ping:1.0");
+      // The operation reports its own kind and interface, and is not mistaken for a constant.
+      assertEquals(DefinitionKind.dk_Operation, ping.def_kind());
+      assertTrue(ping._is_a(OperationDefHelper.id()));
+      assertFalse(ping._is_a(ConstantDefHelper.id()));
+      Description d = OperationDefHelper.narrow(ping).describe();
       assertEquals(DefinitionKind.dk_Operation, d.kind);
       OperationDescription od = OperationDescriptionHelper.extract(d.value);
       assertEquals("ping", od.name);
@@ -221,6 +259,7 @@
 
       assertEquals(PrimitiveKind.pk_long, repo.get_primitive(PrimitiveKind.pk_long).kind());
       assertEquals(TCKind.tk_string, repo.get_primitive(PrimitiveKind.pk_string).type().kind());
+      assertEquals(DefinitionKind.dk_Primitive, repo.get_primitive(PrimitiveKind.pk_long).def_kind());
 
       // (byte) 0x81 is -127 as a Java byte; comparing it after the round trip shows the octet
       // survives marshalling unchanged.
@@ -244,6 +283,52 @@
   }
 
   @Test
+  void repositoryDescribesAttributesAndExceptions() throws Exception
+  {
+    for (ORB caller : callers())
+    {
+      Repository repo = RepositoryHelper.narrow(caller.string_to_object(repository));
+
+      // The attribute reports its kind, interface and mode, and its description decodes to the
+      // values built in start.
+      Contained found = repo.lookup_id("IDL:test/I/count:1.0");
+      assertEquals(DefinitionKind.dk_Attribute, found.def_kind());
+      assertTrue(found._is_a(AttributeDefHelper.id()));
+      assertFalse(found._is_a(OperationDefHelper.id()));
+      AttributeDef attribute = AttributeDefHelper.narrow(found);
+      assertEquals(AttributeMode.ATTR_READONLY, attribute.mode());
+      Description d = attribute.describe();
+      assertEquals(DefinitionKind.dk_Attribute, d.kind);
+      AttributeDescription ad = AttributeDescriptionHelper.extract(d.value);
+      assertEquals("count", ad.name);
+      assertEquals("IDL:test/I/count:1.0", ad.id);
+      assertEquals("IDL:test/I:1.0", ad.defined_in);
+      assertEquals(TCKind.tk_long, ad.type.kind());
+      assertEquals(AttributeMode.ATTR_READONLY, ad.mode);
+
+      // The exception's TypeCode keeps its member after the round trip, and the one inside the
+      // description matches the one answered by type().
+      found = repo.lookup_id("IDL:test/Failed:1.0");
+      assertEquals(DefinitionKind.dk_Exception, found.def_kind());
+      assertTrue(found._is_a(ExceptionDefHelper.id()));
+      ExceptionDef exception = ExceptionDefHelper.narrow(found);
+      TypeCode type = exception.type();
+      assertEquals(TCKind.tk_except, type.kind());
+      assertEquals("IDL:test/Failed:1.0", type.id());
+      assertEquals(1, type.member_count());
+      assertEquals("reason", type.member_name(0));
+      assertEquals(TCKind.tk_string, type.member_type(0).kind());
+      d = exception.describe();
+      assertEquals(DefinitionKind.dk_Exception, d.kind);
+      ExceptionDescription ed = ExceptionDescriptionHelper.extract(d.value);
+      assertEquals("Failed", ed.name);
+      assertEquals("IDL:test/Failed:1.0", ed.id);
+      assertEquals("IDL:test:1.0", ed.defined_in);
+      assertTrue(ed.type.equal(type));
+    }
+  }
+
+  @Test
   void unknownOperationAndOtherAnyAreRefused()
   {
     ObjectImpl repo = (ObjectImpl) clientOrb.string_to_object(repository);
@@ -252,7 +337,10 @@
 
     Any value = orb.create_any();
     value.insert_long(42);
-    // The Any holds a long, not an OperationDescription, so the helper's type check refuses it.
+    // The Any holds a long, not an operation, attribute or exception description, so each helper's
+    // type check refuses it.
     assertThrows(BAD_TYPECODE.class, () -> OperationDescriptionHelper.extract(value));
+    assertThrows(BAD_TYPECODE.class, () -> AttributeDescriptionHelper.extract(value));
+    assertThrows(BAD_TYPECODE.class, () -> ExceptionDescriptionHelper.extract(value));
   }
 }
